The printer selection dialog always lists every available printer. It has no way to narrow the list to qualified printers, even though the print manager can already filter that way and the dialog was clearly written with such a switch in mind. The dialog also lets the user confirm with nothing selected, for example when the default printer is not listed, and then quietly returns no printer. Add a visible option that limits the list to qualified printers and refreshes it when toggled, keeping the chosen printer if it is still listed. Allow confirming only while a printer is selected.

Today `createDialogArea` builds a table of printers, calls `updatePrinters` once and preselects the default printer when an equal element is in the list. `updatePrinters` already works out a `qualifiedOnly` flag from `qualifiedButton`, and `qualifiedButton` is declared as a field. Nothing ever creates that button, though, so it stays null, `qualifiedOnly` is always false, and the print manager is always asked for every printer. The flag is wired up in the refresh logic but has no control behind it.

The second weakness sits in `okPressed`. It takes `getFirstElement()` of the table selection, and its own comment notes that this is null for an empty selection. The header comment says the same: `printer` is null when OK is pressed with nothing selected. For the caller this looks exactly like a cancel. The caller takes `dlg.getPrinter()` as its result, so a user who presses OK without choosing a printer gets the same outcome as one who cancels, without being told.

For the filter I add a check box under the table that assigns `qualifiedButton`. It is created before the first `updatePrinters` call, so the first query already reads its state. A check box starts unchecked, so the first query still passes false, as it does today. The box gets a selection listener that calls `updatePrinters` again. That method already saves the current selection around `setInput` and restores it. So turning the filter on keeps the chosen printer when it is qualified and drops it when it is not, and turning it off again lists everything. I keep the null check in `updatePrinters` because it costs nothing, but I reword its comment. The button now exists by the time the method runs, and the comment should say that the flag follows the check box.

For confirming, I could show an error after OK, but the dialog has nothing to report except an empty table selection. Keeping the OK button's enabled state in line with the selection is simpler. I add a private helper that enables the OK button only when the viewer selection is not empty. It is called from three places. A selection-changed listener on the viewer covers clicks. `updatePrinters` calls it after restoring the selection, because a filter change can drop the selection. An override of `createButtonsForButtonBar` calls it after `super`. That last call matters because `Dialog` builds the dialog area before the button bar. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` is still null, so the helper has to tolerate a missing button. Once the buttons exist, the override sets the initial state from whatever the default printer selection left. Subclass-style hooks like this are how JFace dialogs normally manage their buttons, so I do not create the buttons by hand.

The double-click listener calls `okPressed` directly, so disabling the button alone would not close that path. I make the listener check that the event's selection is not empty before confirming. A double-click on a row always selects that row first, so in normal use nothing changes. Only the empty case can no longer confirm.

Here are two examples. Say the default printer is "A" and the print manager lists only "B" and "C". Today nothing is preselected, OK is enabled, and pressing it gives `getPrinter()` null. With the change, OK starts disabled and becomes enabled once the user clicks "B", and then `getPrinter()` returns "B". In the second example the full list is "A", "B" and "C", "A" is the default and preselected, and only "B" is qualified. Ticking the new box asks the print manager for qualified printers only, and the table shows just "B". The restored selection for "A" finds no matching element, so the selection is empty and OK is disabled until "B" is chosen. Unticking the box shows all three again and keeps "B" selected if it was chosen.

The caller's contract stays intact. A cancel still leaves `printer` null, since `okPressed` is the only place that sets it. An OK now always carries a printer, so the comment in `okPressed` and the class header must change. The header should describe the check box and say that OK is available only with a selection, instead of promising null on an empty OK. The hash lookup and default-printer selection are untouched. The dialog title and resizability stay the same.

Edge cases: if the print manager returns an empty list, the table is empty, OK stays disabled and the user can only cancel. I think that is the honest result. If the user toggles the filter before the button bar exists, that cannot happen, because the check box only becomes clickable after the shell opens. The check box needs `SWT.CHECK`, a selection adapter and event, plus the JFace selection-changed listener and event types and `IDialogConstants`, all from libraries the file already uses. These need new imports.

A test should open the dialog with a stub print manager and check three things. With the default printer missing from the list, OK is disabled and no double-click on empty space confirms. Ticking the box requests the qualified list and drops a non-qualified selection, which disables OK. Selecting a row and pressing OK makes `getPrinter()` return that element, while cancel still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable table of printers supplied by the core print manager, with the default printer
- * preselected. Pressing OK or double-clicking a row records the first selected element, which
- * getPrinter returns after the dialog closes. It stays null if the dialog was cancelled, and is
- * null when OK is pressed with nothing selected.
+ * preselected. A check box below the table limits the list to qualified printers and refreshes it
+ * when toggled. Pressing OK or double-clicking a row records the first selected element, which
+ * getPrinter returns after the dialog closes. It stays null if the dialog was cancelled. OK is
+ * only enabled while a printer is selected.
  */
 package com.belravan.papertool.ui.dialogs;
 
@@ -10,14 +11,20 @@
 import com.belravan.papertool.model.IPrinter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +59,18 @@
 		// hashCode, which also governs the default-printer selection below.
 		printers.setUseHashlookup(true);
 
+		// Created before the first updatePrinters call so that its (initially unchecked) state is
+		// already used for the first query.
+		qualifiedButton = new Button(composite, SWT.CHECK);
+		qualifiedButton.setText("Show qualified printers only");
+		qualifiedButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		qualifiedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePrinters();
+			}
+		});
+
 		updatePrinters();
 
 		IPrinter p = CoreActivator.getDefault().getDefaultPrintManager().getDefaultPrinter();
@@ -60,10 +79,19 @@
 			// printers.
 			printers.setSelection(new StructuredSelection(p));
 		}
+		printers.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		printers.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
+				// Like the OK button, a double-click only confirms while a printer is selected.
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
 			}
 		});
 		return composite;
@@ -73,17 +101,32 @@
 		// The current selection is saved and restored around setInput, so a refresh keeps the
 		// chosen printer if it is still listed.
 		ISelection currentSelection = printers.getSelection();
-		// While qualifiedButton is null, qualifiedOnly is false and the print manager is asked
-		// with that flag.
+		// qualifiedOnly follows the check box; it is false while the check box does not exist yet.
 		boolean qualifiedOnly = qualifiedButton == null ? false : qualifiedButton.getSelection();
 		printers.setInput(CoreActivator.getDefault().getDefaultPrintManager().getAvailablePrinters(qualifiedOnly));
 		printers.setSelection(currentSelection);
+		// The restored selection is dropped if the printer is no longer listed.
+		updateOkButton();
 	}
 	@Override
 	public void okPressed() {
-		// getFirstElement gives null for an empty selection, so printer can be null after OK.
+		// OK is only enabled while a printer is selected, so printer is set after OK.
 		printer = (IPrinter) ((IStructuredSelection) printers.getSelection()).getFirstElement();
 		super.okPressed();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the dialog area and its initial selection.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!printers.getSelection().isEmpty());
+		}
 	}
 
 	public IPrinter getPrinter() {
